This level always pre-marks both of its solution lists when the board refreshes: the frame 1 path and the frame 3 path. There is no way to offer it with fewer marks, for example as a harder variant or with one path given as a hint. I want a setting that chooses how many of the two marked lists refresh applies. The default must keep today's behaviour.

Today `refresh` does the same thing on every call. It builds `slotIDs0`, the ten cells running down from 0 to 48 and then along to 51, and passes them with frame 1 to the Selection at entry 0. It then builds `slotIDs1`, the fifteen cells from 2 round to 61, and passes them with frame 3 to the Selection at entry 1. Nothing in the class can hold either call back. Pairs 2 and 4 are already left for the player. Pairs 1 and 3 are always handed over, so the level cannot be made harder, or eased one path at a time.

I want a single count of marked lists, from 0 to 2, applied in the order the lists already appear. At 0 `refresh` marks nothing, at 1 only the frame 1 list, and at 2 both. Two independent booleans would also work. But a count lines up with the existing order, needs one field and one setter, and cannot express "frame 3 only". I have no reason to support that case. I keep the count `static`, next to `gridWidth` and `gridHeight`, which the class already shares across instances. That way the setting can be chosen before the builder is created; the builder is probably created by a factory elsewhere. A public static setter plus a getter is the smallest surface that lets that code pick a variant. The default stays 2, so anything that never calls the setter sees exactly the two `select` calls it gets today, with the same frames and the same lists.

The setter clamps its argument rather than rejecting it. Anything below 0 becomes 0 and anything above 2 becomes 2. This fits the rest of the class, which throws nothing. In `refresh` each existing list and its `select` call goes inside a guard: `markedLists >= 1` for the frame 1 list and `markedLists >= 2` for the frame 3 list. The arrays and frame numbers stay character for character, and `refresh` still returns the same `levelStruct` it was given. `layout`, `getLevelIndex`, `getColumns` and `getRows` stay as they are. The four frame pairs are still placed and slot 27 is still joined, whatever the count.

For example, with no call to the setter, `refresh` calls `select(1, slotIDs0)` on entry 0 and `select(3, slotIDs1)` on entry 1, as now. After `setMarkedLists(1)`, only the entry 0 call happens, and the cells from 2 to 61 stay unmarked. After `setMarkedLists(5)`, the stored value is 2 and both lists are marked. After `setMarkedLists(-3)`, it is 0 and `refresh` marks nothing before returning.

Because the field is static, a value set for one game stays in force until someone sets it again. The field comment says so, since that is the same sharing the grid fields already rely on. A test should pin down four things: the default of 2 and both `select` calls; the count of 1 producing only the entry 0 call with frame 1; the count of 0 producing none; and the clamping at both ends through the getter.

@@ -25,6 +25,27 @@
 		 */
 		private static int gridWidth = 8;
 		private static int gridHeight = 8;
+
+		/**
+		 * How many of the two marked lists refresh applies, in order: 0 leaves the board unmarked,
+		 * 1 marks only the frame 1 list, 2 (the default) marks both. Static like the grid size, so
+		 * a value stays in force for later builds until it is set again.
+		 */
+		private static int markedLists = 2;
+
+		/**
+		 * Sets how many marked lists refresh applies. Values below 0 count as 0 and values above 2
+		 * count as 2.
+		 */
+		public static void setMarkedLists(int count)
+		{
+			markedLists = Math.max(0, Math.min(2, count));
+		}
+
+		public static int getMarkedLists()
+		{
+			return markedLists;
+		}
 
 
 	//---------------------------------------------------------------------------------------------- Constructor
@@ -59,13 +80,20 @@
 		public a_2 refresh(a_2 levelStruct)
 		{
 			// Ten entries, going down from cell 0 in steps of 8 to cell 48, then along to cell 51,
-			// the other frame 1 sprite.
-			int[] slotIDs0 = {0, 8,16,24, 32, 40, 48, 49, 50, 51 };
-			((Selection)levelStruct.a(0)).select(1, slotIDs0);			
+			// the other frame 1 sprite. Applied when markedLists is at least 1.
+			if (markedLists >= 1)
+			{
+				int[] slotIDs0 = {0, 8,16,24, 32, 40, 48, 49, 50, 51 };
+				((Selection)levelStruct.a(0)).select(1, slotIDs0);
+			}
 			
-			// Fifteen entries between cells 2 and 61, the two sprites with frame 3.
-			int[] slotIDs1 =  { 2,3, 4,5,6, 7,15,23, 31, 39, 47, 55, 63, 62, 61 };
-			((Selection)levelStruct.a(1)).select(3, slotIDs1);
+			// Fifteen entries between cells 2 and 61, the two sprites with frame 3. Applied only
+			// when markedLists is 2.
+			if (markedLists >= 2)
+			{
+				int[] slotIDs1 =  { 2,3, 4,5,6, 7,15,23, 31, 39, 47, 55, 63, 62, 61 };
+				((Selection)levelStruct.a(1)).select(3, slotIDs1);
+			}
 		
 			return levelStruct;
 		}
